The first clock check, checkTimeMovesForwardOne, only says that time moved forward or backward, never by how much, and it can claim forward movement right after a reading that matched the start. Its forward and backward messages should end with the distance in milliseconds, and the verdict and amount should always agree. The "Time stood still!" text and the other clock checks stay as they are.

Today checkTimeMovesForwardOne takes start and then calls System.currentTimeMillis() again inside each condition of the if chain. Each condition therefore judges a different instant, and neither reading is kept, so there is nothing to print an amount from. The output is one of three fixed sentences. Someone running this sample learns the direction but not whether the clock moved by one millisecond or by several seconds, which is the more interesting fact when the wall clock has been adjusted.

I want the method to take one further reading, store its difference from start in a local called elapsed, and let that value drive both the branches and the printed number. Simply adding another currentTimeMillis call inside each println would be smaller, but it would introduce a third instant: the forward branch could then print an amount that does not belong to the comparison that chose it. With a single difference, a negative value goes to the travelling branch, zero to the standing-still branch and a positive value to the forward branch, and the number always fits its sentence. The backward message negates elapsed so that it reads as a plain distance.

Take a start of 1000, a next reading of 1000 and one after that of 1001. The present chain fails the less-than test on 1000, fails the equality test on 1001 and prints "Ok, time still moving forward". With one difference, elapsed is 0 and the method prints "Time stood still!". If the next reading is 1005 instead, elapsed is 5 and the line becomes "Ok, time still moving forward, by 5 ms". If the clock is set back so that the reading is 997, the present output is "Time travelling, woo hoo!", and the new output is that same sentence followed by "Clock went back 3 ms". Because only two readings happen, back to back, a result of zero will probably be common; that is the honest answer for a clock of this resolution.

The wording of two messages changes, so anything that matches those lines in full would notice; the old sentences remain as prefixes apart from the added tail. The void signature, the proxy check with 64718 and the trace number 27014 stay put, so a loaded patch still handles the call before any clock reading, and the single AppMethodBeat.o after the chain still closes every branch. The comment on checkTimeMovesForwardTwo calls it the same comparison with different numbers, which stops being true. I leave that method as the plain variant and move the worked example about repeated readings there, where it still applies.

A test cannot choose the clock values, since currentTimeMillis is called directly. It can capture System.out with no patch loaded and require exactly one line: either "Time stood still!" or one of the two other sentences ending in a positive whole number and "ms". An amount of zero or a minus sign in the output should fail it. The backward branch probably has to be confirmed by reading, unless the clock can be controlled from outside.

@@ -134,10 +134,10 @@
     }
 
     /**
-     * Each test reads the clock afresh rather than reusing one reading. Example: start is 1000 and
-     * the read in the first test returns 1000, so less-than fails. The read in the second test
-     * returns 1001, so equality fails too, and the forward message prints even though the first
-     * read matched.
+     * Reads the clock twice and prints which way it moved and by how many milliseconds. Example:
+     * start is 1000 and the second read returns 1005, so the forward message prints with 5 ms. A
+     * second read of 997 prints the travelling message with 3 ms, and a second read of 1000 prints
+     * that time stood still, with no amount.
      */
     void checkTimeMovesForwardOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64718, new Class[0], void.class).isSupported) {
@@ -145,14 +145,17 @@
         }
         AppMethodBeat.i(27014);
         long start = System.currentTimeMillis();
+        // Every test below uses this one difference, so the printed amount always fits the branch
+        // that prints it.
+        long elapsed = System.currentTimeMillis() - start;
         // currentTimeMillis follows the wall clock, so this branch can run only if the clock is
         // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
         // No branch returns or throws, so this one o call closes every path through the if chain.
         AppMethodBeat.o(27014);
@@ -207,8 +210,11 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeMovesForwardOne; only the proxy and trace
-     * numbers differ.
+     * Three-way clock comparison like checkTimeMovesForwardOne, but it prints no amount and each
+     * test reads the clock afresh rather than reusing one reading. Example: start is 1000 and the
+     * read in the first test returns 1000, so less-than fails. The read in the second test returns
+     * 1001, so equality fails too, and the forward message prints even though the first read
+     * matched.
      */
     void checkTimeMovesForwardTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64714, new Class[0], void.class).isSupported) {
